The rule for choosing an animation spec from a pair of enter and exit states is written out twice, once for mode 0 and once for every other mode. The two copies have the same meaning but different shapes: one falls back to its default spring at the end, the other in each branch. Anyone changing which transitions are recognised, or when a default applies, has to make the change twice and check that both agree. Please state the rule once for both modes. Every mode must keep returning exactly what it returns today, including both default springs.

Today invoke holds two complete decision trees. When mode is 0 it casts the argument to PairMatcher, asks whether the pair is preEnter to visible, then whether it is visible to postExit, and reads animationSpec from the ChangeSize on the enter or exit side. For any other mode it casts the same argument, asks the same two questions in the same order, and reads animationSpec from the Slide on the matching side. Only two things really differ: which property is read, and whether the default is sizeSpring or colorSpring.

The copies do not look alike, and that is the awkward part. The size path starts with a null spec, assigns sizeSpring in its else branch, and then tests for null again on return, so that branch's assignment is redundant with the last line. The slide path substitutes colorSpring inside both matching branches and once more in its else branch, which makes three mentions of one default. A reader has to work through both shapes to see that they follow one rule, and a new recognised pair of states would have to be added to each.

I want a single pass over the state pairs, with mode consulted only where the two paths really part. A boolean sizeMode captures mode == 0, so every non-zero value, negative ones included, still goes the slide way. Each matching branch then picks either the change or the slide from the side it has identified. The final else leaves spec null, which now has one meaning throughout: nothing specific was found, so use the default for this mode.

Reading animationSpec from something that may be missing is the same small step for a ChangeSize and a Slide, but they are different types and nothing in these lines shows a common parent. Two private static helpers, changeSpec and slideSpec, cover that without touching any other class. I considered one helper that takes the enter or exit side and the mode, but its parameter would need the type of owner.enter.spec, which these lines never name. Passing the change or the slide itself relies only on types invoke already uses. Pulling out just the fallback would also be possible, but it would leave the pair matching duplicated, which is the larger half of the problem.

Take mode 0 with a matcher that accepts preEnter to visible and an enter side whose change is null. At present spec stays null through the branch and the return gives AnimationSpecs.sizeSpring. In the new form changeSpec returns null, the return is skipped, and sizeMode selects AnimationSpecs.sizeSpring. If the change exists and carries a spec, both forms hand back that same object.

Now take mode 1 with a matcher that accepts neither pair. At present the else branch assigns colorSpring and that is returned. Afterwards spec is null and the last line picks colorSpring because sizeMode is false. A slide that exists but has a null animationSpec also ends at colorSpring in both forms, since the helper passes the null through and the shared fallback treats it like a missing slide.

Some finer points should hold as well. The cast still happens before any matching, so an argument of the wrong type fails as it does now. The preEnter question is still asked first, and the visible to postExit question only when the first answer is no. The enter or exit side is still read only inside its own branch, and the springs are still read only when no specific spec is available, which is why I return early instead of working out the fallback up front.

A test should pin the full table: mode 0 and a non-zero mode, each against the enter pair, the exit pair and an unrelated pair, and for the two matching pairs a present spec, a missing change or slide, and one whose animationSpec is null. Comparing by identity is the right check, because the result should be the configured object or the shared spring itself. Giving the enter and exit sides different specs would also catch a mix-up between them, the likeliest slip when two branches are folded together.

@@ -15,6 +15,14 @@
         this.mode = mode;
         this.owner = owner;
     }
+    // Null when there is no size change or it carries no spec of its own.
+    private static Resolver8 changeSpec(ChangeSize change) {
+        return change == null ? null : change.animationSpec;
+    }
+    // Null when there is no slide or it carries no spec of its own.
+    private static Resolver8 slideSpec(Slide slide) {
+        return slide == null ? null : slide.animationSpec;
+    }
     @Override
     public final Object invoke(Object p) {
         byte mode = this.mode;
@@ -22,46 +30,21 @@
         EnterExitState postExit = EnterExitState.PostExit;
         EnterExitState visible = EnterExitState.Visible;
         EnterExitState preEnter = EnterExitState.PreEnter;
-        // Size path; for example PreEnter to Visible with no enter ChangeSize yields
-        // AnimationSpecs.sizeSpring.
-        if (mode == 0) {
-            PairMatcher matcher = (PairMatcher) p;
-            Resolver8 spec = null;
-            if (matcher.matches(preEnter, visible)) {
-                ChangeSize change = owner.enter.spec.change;
-                if (change != null) {
-                    spec = change.animationSpec;
-                }
-            } else if (matcher.matches(visible, postExit)) {
-                ChangeSize change = owner.exit.spec.change;
-                if (change != null) {
-                    spec = change.animationSpec;
-                }
-            } else {
-                spec = AnimationSpecs.sizeSpring;
-            }
-            // Covers both a missing ChangeSize and one whose animationSpec is null.
-            return spec == null ? AnimationSpecs.sizeSpring : spec;
-        }
-        // Any non-zero mode takes the slide path, where AnimationSpecs.colorSpring is the fallback
-        // in each branch.
+        // Mode 0 reads the size change, any other mode the slide; the state pairs are the same.
+        boolean sizeMode = mode == 0;
         PairMatcher matcher = (PairMatcher) p;
         Resolver8 spec;
         if (matcher.matches(preEnter, visible)) {
-            Slide slide = owner.enter.spec.slide;
-            spec = slide == null ? null : slide.animationSpec;
-            if (spec == null) {
-                spec = AnimationSpecs.colorSpring;
-            }
+            spec = sizeMode ? changeSpec(owner.enter.spec.change) : slideSpec(owner.enter.spec.slide);
         } else if (matcher.matches(visible, postExit)) {
-            Slide slide = owner.exit.spec.slide;
-            spec = slide == null ? null : slide.animationSpec;
-            if (spec == null) {
-                spec = AnimationSpecs.colorSpring;
-            }
+            spec = sizeMode ? changeSpec(owner.exit.spec.change) : slideSpec(owner.exit.spec.slide);
         } else {
-            spec = AnimationSpecs.colorSpring;
+            spec = null;
         }
-        return spec;
+        if (spec != null) {
+            return spec;
+        }
+        // Reached for an unmatched pair, a missing change or slide, and one without a spec.
+        return sizeMode ? AnimationSpecs.sizeSpring : AnimationSpecs.colorSpring;
     }
 }
